A review request made while the tracker has no usable service connection is always queued, and starts a bind if none is under way. The caller has no say in that. Some requests only make sense at the moment they are made; if the bind finishes later, the review flow may start after that moment has passed.

Let a caller ask for a request to run only if the service is already bound. If it is not, the request should fail at once with the same exception type a refused bind gives, without queueing or starting a bind. Existing callers must see no difference.

Today the path a request takes depends only on the tracker. With no service and no bind under way, the task is queued and a bind starts; with a bind under way, it is queued; otherwise it runs at once. The three-argument constructor takes the tracker, the completion source and the task to run, so nothing in it lets the caller say that waiting is unwelcome. For a request tied to a particular moment on screen, a late start can be worse than none.

What is missing is a per-request choice, so it belongs on this task and not on the tracker. The tracker's service, bindingInProgress flag and queue are shared by every task that uses it, and a setting there would alter requests that are happy to wait. I add a final boolean, onlyIfBound, and a four-argument constructor that sets it. The existing constructor delegates with false, so code that builds the task today keeps compiling and keeps the waiting behaviour.

The check has to be the first branch in execute, before anything touches the shared state. Its condition is that onlyIfBound is set and either service is null or bindingInProgress is true. That is exactly the opposite of the condition under which the last branch runs the task, so an only-if-bound request either fails immediately or falls through to taskToRun.run(). It never reaches pendingTasks and never calls bindService. Testing service alone would be shorter, but a tracker with a service set and bindingInProgress still true would then send the request into the queue, which is the very wait the caller declined.

Take a tracker with service null and bindingInProgress false. At present the request is queued and a bind begins, and its source is settled only later, or straight away if the bind is refused. With onlyIfBound true, the new branch logs, fails the source and returns, leaving service null, bindingInProgress false and pendingTasks as it was. With onlyIfBound false the first condition is false whatever the tracker holds, and the old test is evaluated next just as before.

Now take service null and bindingInProgress true, with two tasks already queued. Today a third request makes the queue three long. An only-if-bound request leaves it at two and fails on its own, while the two waiting tasks still get whatever the bind brings them. With a service set and bindingInProgress false, both kinds of request run at once, so the option costs nothing once the connection is up.

For the failure I reuse zzu, which a refused bind already sets on every queued task. A caller that handles that exception needs no new handling, and the meaning is close enough: the service could not be used for this request. The price is that the two cases cannot be told apart from the exception type alone, but a caller that passed true knows it asked for this. The steps in the refusal loop, creating a zzu, checking completionSource for null and calling trySetException, are just what the new branch needs too, so I move them into a small private helper used by both. Each queued task still gets its own exception instance, and a source that is already completed is still left alone.

One consequence needs stating in the comments: an only-if-bound request never causes a bind, so if every request on a tracker used the option, none would ever run until something else had bound the service. I think that is the right meaning, because quietly starting a bind on behalf of a request that has just failed would be a surprising side effect. An ordinary request can establish the connection first.

Tests should cover the option in three tracker states: unbound, binding and bound. In the first two, the source holds a zzu, the queue and bindingInProgress are unchanged and bindService is not called; in the third, the task runs. A state with both a service and a bind under way should fail the request as well. One more test should use the three-argument constructor with bindService returning false and two tasks queued, checking that each source fails with its own zzu and the queue ends up empty, since that path now goes through the helper.

@@ -4,6 +4,9 @@
  * a bind. If a bind is already under way, it only queues the task. Otherwise it runs the task at
  * once. The tracker's service, bindingInProgress flag, pendingTasks list and serviceConnection are
  * shared by every task that uses the same tracker.
+ *
+ * A task created with onlyIfBound set never waits: unless it can run at once, it fails its request
+ * and leaves the tracker's state alone.
  */
 package unnamed;
 
@@ -16,17 +19,31 @@
 public final class BindServiceTask extends ReviewTaskBase {
     public final TaskTracker manager;
     public final ReviewRequestTask taskToRun;
+    // When true, the request is failed instead of being queued for a bind.
+    public final boolean onlyIfBound;
 
     public BindServiceTask(TaskTracker m, TaskCompletionSource source, ReviewRequestTask task) {
+        this(m, source, task, false);
+    }
+
+    // With onlyIfBound set, the task never starts a bind itself, so some other task has to have
+    // bound the service before this one can run.
+    public BindServiceTask(TaskTracker m, TaskCompletionSource source, ReviewRequestTask task,
+            boolean onlyIfBound) {
         super(source);
         this.manager = m;
         this.taskToRun = task;
+        this.onlyIfBound = onlyIfBound;
     }
 
     @Override
     public final void execute() {
         TaskTracker m = this.manager;
-        if (m.service == null && !m.bindingInProgress) {
+        if (this.onlyIfBound && (m.service == null || m.bindingInProgress)) {
+            // Checked first, so the shared queue and the binding flag are not touched.
+            m.logger.log("Service is not bound, failing the request.");
+            failWithServiceError(this.taskToRun);
+        } else if (m.service == null && !m.bindingInProgress) {
             ReviewLogger logger = m.logger;
             logger.log("Initiate binding to the service.");
             ArrayList pendingTasks = m.pendingTasks;
@@ -48,12 +65,7 @@
                 // are left as they are by trySetException.
                 Iterator it = pendingTasks.iterator();
                 while (it.hasNext()) {
-                    ReviewTaskBase pending = (ReviewTaskBase) it.next();
-                    zzu error = new zzu();
-                    TaskCompletionSource taskCompletionSource = pending.completionSource;
-                    if (taskCompletionSource != null) {
-                        taskCompletionSource.trySetException(error);
-                    }
+                    failWithServiceError((ReviewTaskBase) it.next());
                 }
                 // Clearing the queue stops these failed tasks from being failed again or run
                 // later.
@@ -70,4 +82,14 @@
             this.taskToRun.run();
         }
     }
+
+    // Fails one task with a new zzu exception; a source that is already completed keeps its
+    // result.
+    private static void failWithServiceError(ReviewTaskBase task) {
+        zzu error = new zzu();
+        TaskCompletionSource taskCompletionSource = task.completionSource;
+        if (taskCompletionSource != null) {
+            taskCompletionSource.trySetException(error);
+        }
+    }
 }
